Rows in the training list are not reset fully when the RecyclerView reuses them. If a session's colour index does not fit the colour list, the swatch keeps whatever colour the row showed for an earlier session, so the wrong colour appears. A negative index goes straight into the list lookup and fails. The rows are also poor for screen readers: the title, duration label, swatch and background image are separate items, and the clickable row has no description. Each row should always show its own state and be announced once, as the session name and duration.

Right now onBindViewHolder paints the colour swatch only when `colorList.size() > workoutSession.color.intValue()` holds. When that test fails nothing is written, and the comment above it says so: the swatch keeps its previous colour. In a RecyclerView the "previous colour" is not a neutral default. It belongs to whichever session this row displayed before it was recycled. So a session with an unusable colour index shows another session's colour. That is misleading, because the swatch is the one thing that tells sessions apart at a glance.

The same condition also does nothing about negative values. With five colours and a colour index of -1, `5 > -1` is true, so the code reaches `colorList.get(-1)` and throws IndexOutOfBoundsException during binding. That brings the list down. With five colours and an index of 5, `5 > 5` is false, so the swatch silently keeps the stale colour. These two inputs show both halves of the weakness.

The second gap is accessibility. The row layout `R.id.row` gets a click listener through ClickDispatcher, but it gets no content description. Its children are the title text, the duration label found by id 2131296732, the colour view `R.id.textColor` and the image `R.id.rect`. A screen reader therefore meets a clickable container with nothing to say, and then several loose pieces, two of which are purely decorative. A user cannot tell which session a tap will open without walking through the fragments.

I want to rework the binding so that every row is written completely on every bind, and so that the row speaks for itself. For the colour, I am moving the decision into a small static helper, bindColorSwatch. It takes the swatch view and the index. It paints the colour only when the index is at least 0 and below the list size, and otherwise sets `Color.TRANSPARENT`. I prefer transparent over picking a fallback entry from the list. A fallback entry would look like a real, chosen colour. Transparent simply shows no colour, which is true for a session whose index matches nothing. The helper still fetches the list through `AppHelper.getColorList()` in the same way, so the source of the colours does not move. This needs the `android.graphics.Color` import.

While I am restructuring that block, I will name the two background drawables for the device image as constants next to the fields: DEVICE_ZERO_BACKGROUND for 2131165675 and OTHER_DEVICE_BACKGROUND for 2131165676. I will fold the if/else into a single conditional. The rule stays exactly as the existing comment states it: device 0 takes the first drawable and every other value takes the second. The existing `setBackgroundResource` call already writes on every bind, so the image has no staleness problem. The change only makes the choice readable next to the new swatch code. I keep the comparison `workoutSession.device == 0` inline rather than passing `device` into a helper. I do not want to commit to its declared type here, and the inline form compiles whatever numeric type it is.

For accessibility, I split the work by how often it changes. Whether a child view should be spoken does not depend on the session, so onCreateViewHolder will mark the title, the duration label, the swatch and the image as not important for accessibility, each exactly once when the holder is made. A small hideFromAccessibility helper applies `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The description does depend on the session, so onBindViewHolder sets it on the row layout right after the click listener. It is built by describeRow from the session name and the same `formattedTime` string the duration label shows. I use `workoutSession.name` as stored rather than the upper-cased copy. Text spoken from all-capital strings is more likely to be read letter by letter, and the upper-casing is a visual choice. For a session named "Leg day", the row is announced as "Leg day, " followed by whatever AppHelper.formatDuration returns for its duration. Today the row itself is announced with no text at all.

I considered also caching the duration label, swatch and image in the holder so they are not looked up on every bind. TrainingViewHolder is declared outside this class, and only `titleText` and `rowView` are known fields, so I will not add fields to it from here. That is a separate concern from correctness anyway. The lookups by id stay as they are.

Several things must not move. The public fields `items` and `activity` keep their names and types. WorkoutDiaryFragment replaces `items` directly, and ClickDispatcher reaches `activity` to start the detail screen. The constructor signature, the intent extra "TrainingLogID", the dispatcher code 22, and the upper-cased title and formatted duration on screen all remain unchanged. The `AppGlobals.database` read stays where it is. The only visible differences are that the swatch can now become transparent instead of stale or crashing, and that the row now carries a content description while its children drop out of the accessibility tree.

Edge cases: an index exactly equal to the list size and any negative index both go to transparent. Index 0 with a non-empty list paints the first colour, as before. An empty colour list makes every index fall through to transparent. Previously that left whatever colour the row already had, and it threw for negative indices. A `null` colour still fails at `intValue()`, exactly as it does today; I am not changing how sessions are built.

A test should bind a row with an in-range colour, then rebind the same holder with an out-of-range index, and assert that the swatch background is transparent rather than the first colour. A second test should bind an index of -1 and expect no exception and a transparent swatch. For accessibility, the test should check that the row layout's content description equals the session name, a comma and space, and the formatted duration. It should also check that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after onCreateViewHolder.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      */
     public ArrayList items;
     public final MainActivity activity;
+    /**
+     * Background drawables for the row image: device 0 uses the first, any other value the second.
+     */
+    private static final int DEVICE_ZERO_BACKGROUND = 2131165675;
+    private static final int OTHER_DEVICE_BACKGROUND = 2131165676;
 
     public TrainingListAdapter(ArrayList arrayList, MainActivity mainActivity, WorkoutDiaryFragment workoutDiaryFragment) {
         this.items = arrayList;
@@ -64,28 +70,52 @@
         TextView textView = (TextView) view.findViewById(2131296732);
         textView.setText(formattedTime);
         SQLiteDatabase database = AppGlobals.database;
-        ArrayList colorList = AppHelper.getColorList();
-        // workoutSession.color indexes AppHelper.getColorList; when the index is not below the
-        // list size, the swatch keeps its previous colour, e.g. index 5 with five colours changes
-        // nothing.
-        if (colorList.size() > workoutSession.color.intValue()) {
-            View colorView = view.findViewById(R.id.textColor);
-            Object color = colorList.get(workoutSession.color.intValue());
-            colorView.setBackgroundColor(((Number) color).intValue());
-        }
+        // The swatch is repainted on every bind, so a recycled row never keeps the colour of the
+        // session it showed before; see bindColorSwatch for the index rules.
+        bindColorSwatch(view.findViewById(R.id.textColor), workoutSession.color.intValue());
         ImageView imageView = (ImageView) view.findViewById(R.id.rect);
         // Device 0 picks one background drawable and any other value picks the second.
-        if (workoutSession.device == 0) {
-            imageView.setBackgroundResource(2131165675);
-        } else {
-            imageView.setBackgroundResource(2131165676);
-        }
+        imageView.setBackgroundResource(
+                workoutSession.device == 0 ? DEVICE_ZERO_BACKGROUND : OTHER_DEVICE_BACKGROUND);
         // A fresh Intent carrying TrainingLogID is built on each bind and set on the row layout
         // through a ClickDispatcher with code 22, replacing the listener left by a recycled row.
         Intent intent = new Intent(this.activity, TrainingLogDetailActivity.class);
         intent.putExtra("TrainingLogID", workoutSession.id);
         View rowLayout = view.findViewById(R.id.row);
         ((ConstraintLayout) rowLayout).setOnClickListener(new ClickDispatcher(this, 22, intent));
+        // The row is announced as one item: the session name and its duration, the same text the
+        // two labels show.
+        rowLayout.setContentDescription(describeRow(workoutSession.name, formattedTime));
+    }
+
+    /**
+     * Paints the colour swatch from AppHelper.getColorList. An index outside the list, negative
+     * or not below its size, clears the swatch to transparent instead of leaving whatever colour
+     * the recycled row showed before.
+     */
+    private static void bindColorSwatch(View colorView, int colorIndex) {
+        ArrayList colorList = AppHelper.getColorList();
+        if (colorIndex >= 0 && colorIndex < colorList.size()) {
+            Object color = colorList.get(colorIndex);
+            colorView.setBackgroundColor(((Number) color).intValue());
+        } else {
+            colorView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a row: the session name as stored, then its formatted
+     * duration.
+     */
+    private static String describeRow(String name, String formattedTime) {
+        return name + ", " + formattedTime;
+    }
+
+    /**
+     * Keeps a child of the row out of the accessibility tree; the row layout describes it.
+     */
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,6 +126,12 @@
         TrainingViewHolder trainingViewHolder = new TrainingViewHolder(view);
         View titleView = view.findViewById(R.id.titleRow);
         trainingViewHolder.titleText = (TextView) titleView;
+        // The row layout speaks for the whole row (see onBindViewHolder), so its children are
+        // kept out of the accessibility tree and each session is announced once.
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(view.findViewById(2131296732));
+        hideFromAccessibility(view.findViewById(R.id.textColor));
+        hideFromAccessibility(view.findViewById(R.id.rect));
         trainingViewHolder.rowView = view;
         return trainingViewHolder;
     }
